The tab download marks the event's "C_TABS" cache entry as refreshed the moment the request is built, before anything has been sent. If the download then fails, the server returns an error, or the body cannot be parsed or stored, the cache still says the tabs are fresh. No new attempt is made until the entry expires, and the app shows stale or missing tabs in the meantime. The cache should be stamped only once a downloaded tab list has actually been stored. An empty response body should count as a failed download and be reported to the listener.

Today getCachedRequest asks ORMCache whether "C_TABS" for the event is due. If it is, it builds the request through getRequest and immediately calls inserTimestampActual. The existing comment says this outright: the cache records the attempt whether or not the download later succeeds. The request may fail on the network, get a server error, or carry a body that Gson rejects. It may also reach ORMTabs.insertList and throw there. In every one of these cases the timestamp is already written, and doRefreshTable will probably answer false for the rest of the refresh window. A single failure therefore pins the event to whatever tabs were stored before, possibly none.

Take eventID "42" with doRefreshTable true. Now, getCachedRequest returns a request and stamps the cache, and Volley then delivers an error to onErrorResponse. The listener gets onError with the error text. A second getCachedRequest call straight afterwards returns null because the entry was just stamped. With the change, the same error reaches the listener in the same way, but nothing is stamped. The second call returns a fresh request, and the retry happens at once instead of after expiry.

The fix is to move the stamp from build time to the point in onResponse where insertList has returned. That is the first moment we know the tabs for this event are really in the database. Stamping later, after the menu lookup, would tie the cache of tabs to whether a menu exists. A missing menu is a separate concern that the existing comment already describes, and it does not make the stored tabs any less fresh. So the stamp sits directly after insertList and before getMenu. If getMenu throws, the tabs are stored and the cache is correctly stamped, and the exception still reaches onError through the existing catch.

The callback needs to know whether to stamp, and only the cached path should. getRequest is public and currently never touches ORMCache. Code that calls it directly presumably wants an unconditional download, and silently starting to stamp the cache from there would change what those callers get. I therefore keep getRequest's signature and behaviour, and let it delegate to a private builder that takes a stampCache flag. getCachedRequest calls the builder with true, and getRequest calls it with false. The alternative of having getCachedRequest wrap the listener would also work. However, it would stamp only when the listener is told something, and the listener is told nothing when the menu is missing. It would also fail entirely when responseListener is null, which the code explicitly allows.

Empty bodies are the other hole. Gson returns null for an empty string or the literal body "null". The current code then hands null to insertList, and what happens there depends on ORMTabs. Probably it throws and the catch reports the exception text, but the cache is already stamped either way. With the change, a null parse result is reported through onError with the message "Empty tabs response for event 42" for the example event, and the method returns without storing or stamping. This is one change a listener can notice: the error text for this case becomes a fixed message instead of whatever exception insertList happened to raise, or instead of silence if insertList quietly accepts null. A body of "[]" is different. It parses to an empty list, which is a legitimate answer meaning the event has no extra tabs. It is stored and stamped as before.

The catch block keeps its behaviour. A JsonSyntaxException from a malformed body, or a failure inside insertList, skips the stamp simply because control leaves the try before reaching it. The ErrorListener needs no code change beyond a comment that the entry stays due. The order of the remaining work is unchanged: the tabs are stored first, the menu is read afterwards, and onResponse with code 16 fires only when a menu exists.

One consequence of stamping late is that two getCachedRequest calls for the same event, made while the first download is still in flight, now both return requests. Before, the second returned null. Both downloads store the same list, so the result is the same, only with an extra round trip. I considered a static registry of in-flight event ids. But a request that is built and never queued would leave its event marked forever, which is worse than the occasional duplicate, so I leave that out.

The comments have to follow the new behaviour. The header says the cache is stamped as soon as the request is built, and the comment in getCachedRequest describes build-time stamping. Both become false and are rewritten. The header's list of what reaches onError gains empty bodies. The comment about a bad body ending in onError gets the same note about the cache. The Spanish javadoc on getCachedRequest no longer fully holds: it still returns a request or null as before, but the request now comes from the private builder rather than from getRequest. getRequest gets a short javadoc in the same language saying that it neither consults nor stamps the cache.

A test should pin four things. First, a cached request whose error listener fires leaves doRefreshTable true for the event. Second, a cached request given a valid list stamps the entry once insertList has returned, even when getMenu finds no menu. Third, an empty body yields onError with the fixed message and no stamp. Fourth, a request from getRequest never writes to the cache, whatever the outcome. No stored format or URL changes: the cache key "C_TABS", the endpoint and the response code 16 stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the Volley request that downloads an event's additional tabs, stores them, and then
  * reports the event's menu rather than the tab list. getCachedRequest gates it on the "C_TABS"
- * cache entry for the event and returns null when no refresh is due. It stamps the cache as soon
- * as the request is built. On success the body is parsed with Gson, written through ORMTabs, and
- * the menu is read back through ORMMenu and forwarded; exceptions and Volley errors reach onError.
+ * cache entry for the event and returns null when no refresh is due. The cache is stamped only
+ * after a downloaded list has been stored, so a failed or empty download leaves the refresh due.
+ * On success the body is parsed with Gson, written through ORMTabs, and the menu is read back
+ * through ORMMenu and forwarded; exceptions, empty bodies and Volley errors reach onError.
  */
 package com.jalnono.eccore.services;
 
@@ -39,17 +40,30 @@
             final String eventID){
         CustomStringRequestContext request = null;
         if(ORMCache.getInstance(context).doRefreshTable("C_TABS", eventID)){
-            request = getRequest(context, responseListener, eventID);
-            // Stamped at build time, so the cache records the attempt whether or not the download
-            // later succeeds.
-            ORMCache.getInstance(context).inserTimestampActual("C_TABS", eventID);
+            // The request stamps the cache itself once the tabs are stored, so a failed download
+            // leaves the entry due and the next call builds a new request.
+            request = buildRequest(context, responseListener, eventID, true);
         }
         return request;
     }
 
+    /**
+     * Devuelve la petición sin consultar ni sellar la caché de pestañas.
+     */
     public static CustomStringRequestContext getRequest(final Context context,
                                                         final VolleyResponseListener responseListener,
                                                         final String eventID) {
+        return buildRequest(context, responseListener, eventID, false);
+    }
+
+    /**
+     * Construye la petición de descarga. Con stampCache, la entrada "C_TABS" del evento se sella
+     * solo después de guardar las pestañas descargadas, nunca tras una descarga fallida.
+     */
+    private static CustomStringRequestContext buildRequest(final Context context,
+                                                           final VolleyResponseListener responseListener,
+                                                           final String eventID,
+                                                           final boolean stampCache) {
         // The handler is created and not kept; the callbacks reach storage only through ORMTabs
         // and ORMMenu.
         new DatabaseHandler(context);
@@ -64,9 +78,22 @@
                     Gson gson = new Gson();
 
                     Type listType = new TypeToken<List<Tabs>>(){}.getType();
-                    // The parsed tabs are stored for the event; a bad body ends up in onError.
+                    // The parsed tabs are stored for the event; a bad body ends up in onError and
+                    // leaves the cache unstamped.
                     ArrayList<Tabs> items = gson.fromJson(response.toString(), listType);
+                    if(items == null){
+                        // An empty body parses to null; it is a failed download, not an empty list.
+                        if(responseListener != null)
+                            responseListener.onError("Empty tabs response for event " + eventID);
+                        return;
+                    }
                     ORMTabs.getInstance(context).insertList(items);
+
+                    // Only a stored list counts as a completed refresh; the menu lookup below does
+                    // not affect the stamp.
+                    if(stampCache){
+                        ORMCache.getInstance(context).inserTimestampActual("C_TABS", eventID);
+                    }
 
                     // The menu is read only after insertList has returned.
                     Menu menu = ORMMenu.getInstance(context).getMenu(eventID);
@@ -84,6 +111,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is stamped here, so the cache entry stays due for the next call.
                 if(responseListener != null)
                     responseListener.onError(error.toString());
             }
